When the coordinates resolve to a plus code, the address candidates we return for the nearby routes carry only a street and a place id. The postal code, region and city are left out, even when the geocoding reply contains them for that route. A user who picks such a candidate gets less information than from an ordinary address, and two streets with the same name in neighbouring cities look identical.

Each route candidate should also carry its own postal code, region and city, with the city chosen as it is for an ordinary address. Which routes are returned, their order, and the ordinary address result must stay as they are.

The mapping has two paths. If the first result has a `plus_code` component, the results after it are read as routes, and each accepted route becomes a `GeoCodeModel` with only `address` and `placeId`. Otherwise the first result supplies the postal code, region, street and city. The route path never looks at the `postal_code`, `sublocality` or `locality` components, although each route result has the same `address_components` property that the ordinary path reads. The data is therefore dropped in the mapping whenever the reply contains it.

Take a reply whose first result is a plus code and whose second result is a route formatted as "Rua A, 1000-001 Lisboa, Portugal". It has place id "p1" and components for route "Rua A", postal code "1000-001" and locality "Lisboa". Today the candidate gets address "Rua A" and place id "p1", and nothing else is passed to the model. With the new lines it also gets postal code "1000-001" and city "Lisboa", while its region is null because there is no `sublocality` component. If a third result is another "Rua A" with place id "p2", no `locality`, and "Almada" as its `administrative_area_level_2`, its city becomes "Almada". The two candidates share the address text "Rua A" today, and only the place id separates them; afterwards the city does too.

The smallest solution would copy the three lookups from the ordinary path into the loop. I don't want that, because the city is not a single lookup: it falls back from `locality` to `administrative_area_level_2` and then to `sublocality`. Two copies of that chain could drift apart, and then a route and an ordinary address in the same place could name different cities. I put the chain in one private extension on `Results`, `city()`, built on a second one, `componentName(type)`, which returns the `long_name` of the first component with a given type. Both paths call them, and the `plus_code` and `route` checks use `componentName` as well, since they are the same lookup followed by a null check.

I also considered filling gaps in a route from the plus code result at the head of the reply. Nearby routes can lie on the other side of a city or postal boundary, so a borrowed value could be wrong without any sign of it. A route therefore reports only what its own components say, and a missing postal code or region stays null. The city is null only when none of its three component types gives a name.

The selection of routes must not move. The loop still returns on the next plus code, and a result is still accepted only when its `route` component has a non-null `long_name`. Holding the current result in a local `result` saves repeating the indexed access, and the successful `route` check lets the compiler treat it as non-null in that branch. The address is still the text before the first comma, with the same fallbacks. On the ordinary path the postal code, region and city come from the same component types in the same order, so their values do not change.

`GeoCodeFromCoordinatesResponse` is the body type of the Retrofit call `getGeoCodeFromCoordinates`, so its `results` property has to keep its name and type. The new functions are private and add no state, so they should not affect deserialization. What still has to be checked is whether any consumer of the candidates treats a missing city as the mark of a route; the place id is probably what it uses, but a filled-in city would break such a test.

A test should pin down a plus code reply with two routes: one with a postal code, region and locality, and one with only `administrative_area_level_2` for its city. It should assert all five values per candidate, including the nulls, and the order. A second case should place another plus code after the first route and expect one candidate. A third should map an ordinary address whose only city source is `sublocality`, and expect that name as both region and city.

@@ -1,8 +1,8 @@
 /*
  * Turns a reverse-geocoding reply into address candidates. When the first result carries a plus
  * code, the reply is read as a run of nearby routes, and each one becomes a candidate with its
- * street and place id. Otherwise the first result alone supplies the postal code, region, street
- * and city.
+ * street, place id, postal code, region and city. Otherwise the first result alone supplies the
+ * postal code, region, street and city.
  */
 package be.evvaria.meridianbet.core.api.dto.response.geolocation
 
@@ -14,24 +14,30 @@
 
     override fun map(value: GeoCodeFromCoordinatesResponse): List<GeoCodeModel> {
         // A plus code result is followed by route results, which are returned as address candidates
-        if (results?.getOrNull(0)?.address_components?.firstOrNull { it.types?.contains("plus_code") == true }?.long_name != null) {
+        if (results?.getOrNull(0)?.componentName("plus_code") != null) {
             val routes = mutableListOf<GeoCodeModel>()
             // With four results, resultCount is 3 and indexes 1 to 3 are checked; with one result
             // or none, the range is empty and an empty list is returned.
             val resultCount = results?.size?.minus(1) ?: 0
             for (index in 1..resultCount) {
+                val result = results?.get(index)
                 // Collection stops at the next plus code result or at the first result without a
                 // route, so only the routes directly after the first result are kept.
-                if (results?.get(index)?.address_components?.firstOrNull { it.types?.contains("plus_code") == true }?.long_name != null) {
+                if (result?.componentName("plus_code") != null) {
                     return routes
-                } else if (results?.get(index)?.address_components?.firstOrNull { it.types?.contains("route") == true }?.long_name != null) {
+                } else if (result?.componentName("route") != null) {
                     // Only the text before the first comma is kept; for example, "Rua A, 12, City"
                     // gives "Rua A".
-                    val address = results?.get(index)?.formatted_address?.split(",")?.get(0)
-                        ?: results?.get(index)?.formatted_address ?: ""
-                    val placeId = results?.get(index)?.place_id
+                    val address = result.formatted_address?.split(",")?.get(0)
+                        ?: result.formatted_address ?: ""
+                    val placeId = result.place_id
+                    // Details that the route itself lacks stay null. They are not taken from the
+                    // plus code result, which may lie in another city or postal area.
                     val route = GeoCodeModel(
+                        postalCodeValue = result.componentName("postal_code"),
+                        regionValue = result.componentName("sublocality"),
                         address = address,
+                        city = result.city(),
                         placeId = placeId
                     )
                     routes.add(route)
@@ -42,13 +48,9 @@
             return routes
         }
 
-        val postalCode = results?.getOrNull(0)?.address_components?.firstOrNull { it.types?.contains("postal_code") == true }?.long_name
-        val region = results?.getOrNull(0)?.address_components?.firstOrNull { it.types?.contains("sublocality") == true }?.long_name
-        // The city falls back from locality to administrative_area_level_2 and then to
-        // sublocality.
-        var city = results?.getOrNull(0)?.address_components?.firstOrNull { it.types?.contains("locality") == true }?.long_name
-            ?: results?.getOrNull(0)?.address_components?.firstOrNull { it.types?.contains("administrative_area_level_2") == true }?.long_name
-        city = city ?: results?.getOrNull(0)?.address_components?.firstOrNull { it.types?.contains("sublocality") == true }?.long_name
+        val postalCode = results?.getOrNull(0)?.componentName("postal_code")
+        val region = results?.getOrNull(0)?.componentName("sublocality")
+        val city = results?.getOrNull(0)?.city()
         val address = results?.getOrNull(0)?.formatted_address?.split(",")?.get(0) ?: ""
 
         return listOf(
@@ -61,4 +63,13 @@
         )
 
     }
+
+    // Returns the long name of the first address component with the given type, or null.
+    private fun Results.componentName(type: String): String? =
+        address_components?.firstOrNull { it.types?.contains(type) == true }?.long_name
+
+    // The city falls back from locality to administrative_area_level_2 and then to
+    // sublocality.
+    private fun Results.city(): String? =
+        componentName("locality") ?: componentName("administrative_area_level_2") ?: componentName("sublocality")
 }
